The rating page offers no way to load itself again. If the web form fails to load or comes up broken, the top bar holds only the title and the back button, so the guest has to leave the screen and open the rating again. Add a "Reload" button to the top bar that reloads the page currently shown. It should be usable only when a page has finished loading. The back button, back navigation and the progress bar should behave as they do today.

The screen puts a WebView under a TopAppBar that has a title and a navigation icon, and the icon's click calls onBack. The WebView is built by the factory passed to AndroidView, and nothing in the composable asks it to load again afterwards. When a load ends badly, for example because the connection drops, the WebView shows its error page, and the only control in the bar leaves the screen. The guest can recover only by opening the rating a second time.

The state needed for a reload is already here. webViewState holds the WebView, or null before it exists, and progress holds a number that the bar below compares with 100. A top bar action can therefore take the WebView from webViewState and call reload() on it. I prefer that to loading url again, because back handling here implies a page history: the guest may have moved past the first page, and reload() repeats the page on show without adding a history entry. The back handler therefore finds the same history after a reload as before it.

The button should be disabled in two cases: while webViewState is still null, and while a page is loading. In the first case there is nothing to reload, and in the second a tap would only restart work in progress. The second condition is the same one that decides whether the LinearProgressIndicator is visible, so I want one definition for both. A derived state over progress gives me that. It also means the top bar action recomposes when loading starts or ends, not on every progress report in between. Because progress is remembered without a key, the derived state can be remembered the same way and always watches the right object.

Take progress at 40. Today the indicator shows a fraction of 0.4 and the top bar offers only the back button. With the change the indicator still shows 0.4, loading is true, and the Reload button is visible but disabled. At 100 the indicator is gone today and the guest has no further option. With the change loading is false, the button is enabled once the WebView is set, and a tap calls reload(). The initial value of 0 counts as loading, so the button starts out disabled.

I leave progress alone when the button is tapped. The factory receives progress, so probably the WebView's progress callback writes to it, and a reload should then report values below 100 and bring the indicator back. Resetting it to 0 by hand would risk a bar that never leaves if no report followed. The cost is that the button stays enabled for the short moment until the first report, and a second tap in that moment merely reloads again. That the callback also reports reloads still has to be checked on a device.

A reload can discard ratings the guest has typed but not sent. That is what reload does in any browser, and the guest has to tap a labelled button for it, so I add no confirmation. I use a text label because it needs no icon resource and is read by screen readers without a separate description. The label is a plain English literal, which would have to move to the string resources if this screen is translated. The signature of RatingWebViewScreen does not change, so callers need no adjustment.

A Compose test should pin the enabled state: disabled with no WebView, disabled with a WebView while loading is true, and enabled with a WebView once loading is false. In the enabled case, one click should lead to exactly one reload() call. It is also worth checking by hand that, after moving on to a second page and reloading, Back still returns to the first page.

@@ -12,9 +12,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +31,8 @@
 /**
  * The rating page of a stay, opened from a rating link: the web form at traveler.example/rate/<token>
  * in a WebView under the screen's top bar. Back walks the page history first and leaves with
- * [onBack] once there is none.
+ * [onBack] once there is none. The top bar also offers to reload the page on show, once it has
+ * finished loading.
  */
 @Composable
 fun RatingWebViewScreen(token: String, onBack: ed.a_2) {
@@ -36,6 +40,8 @@
     val url = BackendUrl.of("https://traveler.example/rate/" + Uri.encode(token))
     val webViewState = remember { mutableStateOf<WebView?>(null) }
     val progress = remember { mutableIntStateOf(0) }
+    // Derived, so that the top bar follows the start and end of a load and not every progress report.
+    val loading = remember { derivedStateOf { progress.intValue < 100 } }
     val goBack = remember(onBack) { WebViewBackHandler(onBack, webViewState, 1) }
     BackHandler { goBack.invoke() }
     Scaffold(topBar = {
@@ -44,6 +50,9 @@
             navigationIcon = {
                 IconButton(onClick = { onBack.invoke() }) { RatingWebViewComposables.backLambda.invoke(currentComposer, 0) }
             },
+            actions = {
+                ReloadAction(webView = webViewState.value, loading = loading.value)
+            },
         )
     }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
@@ -51,9 +60,23 @@
             @Suppress("UNCHECKED_CAST")
             val factory = OccupancyLambda(url, webViewState, progress, context, 10) as (Context) -> View
             AndroidView_androidKt.AndroidView(factory, Modifier.fillMaxSize(), null, currentComposer, 0, 0)
-            if (progress.intValue < 100) {
+            if (loading.value) {
                 LinearProgressIndicator(progress = { progress.intValue / 100f }, modifier = Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+/**
+ * The reload button of the top bar. It reloads the page [webView] is on now, which need not be the
+ * one the screen opened with, and is disabled without a WebView and while a page is [loading].
+ */
+@Composable
+private fun ReloadAction(webView: WebView?, loading: Boolean) {
+    TextButton(
+        onClick = { webView?.reload() },
+        enabled = webView != null && !loading,
+    ) {
+        Text("Reload")
+    }
+}
